On the heart rate belt settings card, the switch rows react only on the switch itself. Tapping a row's title or description does nothing, and when the heart rate alarm is off, tapping its bpm label is ignored too. That is a small target for people adjusting a belt mid-workout. Tapping anywhere on a switch row should toggle that setting, and screen readers should present the row as a switch. The bpm label should still open the threshold edit while the alarm is on, and act as part of the row while it is off. The seconds button should keep its own action.

Every switch row on this card gets the same modifier today: fillMaxWidth followed by heightIn with a minimum of 60.dp. That modifier gives the row its size but no behaviour. The only route to a row's setter in the view model is the onCheckedChange callback given to CellSwitchView or CellSwitchButtonView, which probably reaches just the switch control at the end of the row. The title and description take up most of the width, and a tap on them has nothing to handle it.

The auto sleep row shows the effect. Suppose autoSleep is true and the user taps the title. Under the present lines no handler sits on the row, so setAutoSleep is not called and the setting stays on. Under the new lines the row itself is toggleable with a value of true, so the tap reports false and setAutoSleep(false) runs. That is the same call the switch makes.

The heart rate alarm row has a second gap, in its bpm label. The label always carries a clickable, and the check on hrAlarm sits inside the click lambda. With hrAlarm false and hrAlarmMin at 120, the label reads "120bpm", the tap is received, the condition fails and nothing happens. If I only made the row toggleable, this label would remain a dead patch in the middle of it, because the inner clickable would still take the tap before the row could see it.

So the label needs its clickable only while hrAlarm is true. My first thought is clickable with enabled set to hrAlarm, since it is the shorter form. I don't want to rely on it, because a disabled clickable can still consume the press in the foundation library, and the tap would then never reach the row. Choosing between a modifier with clickable and a plain Modifier avoids that question: with the alarm off there is no inner handler at all.

With that choice, the 120 example splits cleanly. When the alarm is off, tapping "120bpm" falls through to the row and calls setHrAlarmIsOpen(true). When the alarm is on, tapping "120bpm" calls alertHrMin exactly as it does now, and the alarm is not toggled, because the inner clickable handles the tap first. Tapping the row's title while the alarm is on calls setHrAlarmIsOpen(false).

For the row itself I use toggleable rather than clickable. A clickable would need each call site to compute the negated value, and it would tell accessibility services only that something can be pressed. toggleable takes the current value, hands the new one to the callback, and exposes the on or off state. With Role.Switch the row is described as a switch, which is what the user sees.

The six rows should not each spell out this chain, so I put the width, the minimum height and the toggle into one private Modifier extension, settingSwitchRow. It keeps fillMaxWidth and the 60.dp minimum, in the same order, and applies toggleable after them so that the touch area covers the sized row. A wrapper composable around CellSwitchView is the other option, but the alarm row passes an icon and the offline row uses CellSwitchButtonView with extra arguments, so a wrapper would need several variants. A modifier fits all six calls as they stand.

The row and its switch must send the same thing. If I wrote the setter call once in onCheckedChange and again in the modifier, the two could drift apart later. I therefore name one handler per setting, such as onAutoSleepChange, and pass it to both places. Each handler is declared as a function from Boolean to Unit, so it fits both parameters even if a view model setter happens to return something. The handlers contain the same setter calls as the existing lambdas.

None of this introduces local state. The toggle value comes from the delegated view model reads, so a row still changes only once the view model does. One consequence is that two quick taps before the view model updates both send the same new value instead of switching back and forth. A controlled switch that is fed the same value behaves the same way, so the row adds no new kind of race.

A tap directly on the switch should not fire the handler twice. In Compose the inner control sees the pointer event first and consumes it, so the row's toggleable does not treat it as its own tap. The same rule protects the button on the offline row: with autoOfflineModeTime at 30 the button reads "30s", and pressing it still sets isAlertSecond to true without calling setMultipleMotion. Only the rest of that row becomes a toggle.

This rests on one assumption that still has to be checked, namely that CellSwitchView and CellSwitchButtonView apply the modifier they receive to their outermost layout. They probably do, since they are handed a full width and a minimum height that only make sense there. If one of them applied it to an inner element, the touch area would shrink to that element, and the fix would belong in that composable.

Accessibility gets better, with one imperfection. toggleable merges the row's texts into one node, so a screen reader can read the title and description together with the state. The inner switch remains a separate control, because it still has its own callback, so it will probably be a second focus stop with the same action. The usual way to avoid that is to give the inner switch a null callback, but I would have to confirm that CellSwitchView accepts null, and I don't want to stretch its contract here.

A larger touch area also makes accidental toggles easier, and the alarm row is where that matters most, because a near miss on the bpm label now switches the alarm off. I accept this because the result is visible on the switch straight away and one more tap reverses it. If the card scrolls, dragging over a row should not toggle it, since toggleable gives up its press once a scroll takes over the gesture.

A Compose UI test should pin down the parts that are easy to break. Tapping the auto sleep title with the value true should call setAutoSleep once with false, and tapping the switch itself should also produce exactly one call. The alarm label needs both cases: with the alarm off it calls setHrAlarmIsOpen(true) and not alertHrMin, and with the alarm on it does the reverse. The last case is the seconds button on the offline row, which should raise isAlertSecond and leave multipleMotion alone.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -83,6 +85,27 @@
 
     val lastBattery by viewmodel.lastBattery
     val currentBattery by viewmodel.currentBattery
+
+    // Each handler is shared by the switch and by the row around it, so a tap on either one sends
+    // the same change to the view model.
+    val onAutoHrvTestChange: (Boolean) -> Unit = { isToggle ->
+        viewmodel.setAutoHrvTest(isToggle)
+    }
+    val onAutoSleepChange: (Boolean) -> Unit = { isToggle ->
+        viewmodel.setAutoSleep(isToggle)
+    }
+    val onIndicatorLightChange: (Boolean) -> Unit = { isToggle ->
+        viewmodel.setIndicatorLight(isToggle)
+    }
+    val onHrAlarmChange: (Boolean) -> Unit = { isToggle ->
+        viewmodel.setHrAlarmIsOpen(isToggle)
+    }
+    val onThreeBleChange: (Boolean) -> Unit = { isToggle ->
+        viewmodel.setThreeBle(isToggle)
+    }
+    val onMultipleMotionChange: (Boolean) -> Unit = { isToggle ->
+        viewmodel.setMultipleMotion(isToggle)
+    }
 
     Column {
         Text(
@@ -135,12 +158,8 @@
                 CellSwitchView(
                     stringResource(R.string.auto_hrv_test),
                     stringResource(R.string.auto_hrv_test_des), autoHrvTest,
-                    onCheckedChange = { isToggle ->
-                        viewmodel.setAutoHrvTest(isToggle)
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = 60.dp)
+                    onCheckedChange = onAutoHrvTestChange,
+                    modifier = Modifier.settingSwitchRow(autoHrvTest, onAutoHrvTestChange)
                 )
             }
 
@@ -156,12 +175,8 @@
             CellSwitchView(
                 stringResource(R.string.auto_sleep),
                 stringResource(R.string.auto_sleep_ti), autoSleep,
-                onCheckedChange = { isToggle ->
-                    viewmodel.setAutoSleep(isToggle)
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = 60.dp)
+                onCheckedChange = onAutoSleepChange,
+                modifier = Modifier.settingSwitchRow(autoSleep, onAutoSleepChange)
             )
 
             HorizontalDivider(
@@ -173,12 +188,8 @@
             CellSwitchView(
                 stringResource(R.string.indicator_light),
                 stringResource(R.string.indicator_light_ti), indicatorLight,
-                onCheckedChange = { isToggle ->
-                    viewmodel.setIndicatorLight(isToggle)
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = 60.dp)
+                onCheckedChange = onIndicatorLightChange,
+                modifier = Modifier.settingSwitchRow(indicatorLight, onIndicatorLightChange)
             )
 
             HorizontalDivider(
@@ -195,25 +206,26 @@
                 stringResource(R.string.heart_rate_alarm_tips), hrAlarm,
                 icon = {
                     Text(
-                        modifier = Modifier.padding(end = 12.dp).clickable{
-                            // Tapping the threshold opens the edit only while the alarm is on;
-                            // with hrAlarm false the tap is ignored, though the label is still
-                            // shown.
-                            if (hrAlarm){
-                                viewmodel.alertHrMin()
+                        // Tapping the threshold opens the edit only while the alarm is on. With
+                        // hrAlarm false the label has no click handler of its own, so the tap
+                        // reaches the row and turns the alarm on. A disabled clickable is not
+                        // used here because it could still consume the tap.
+                        modifier = Modifier.padding(end = 12.dp).then(
+                            if (hrAlarm) {
+                                Modifier.clickable {
+                                    viewmodel.alertHrMin()
+                                }
+                            } else {
+                                Modifier
                             }
-                        },
+                        ),
                         text = hrAlarmMin.toString() + "bpm",
                         fontSize = 14.sp,
                         color = MaterialTheme.colorScheme.onTertiary
                     )
                 },
-                onCheckedChange = { isToggle ->
-                    viewmodel.setHrAlarmIsOpen(isToggle)
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = 60.dp)
+                onCheckedChange = onHrAlarmChange,
+                modifier = Modifier.settingSwitchRow(hrAlarm, onHrAlarmChange)
             )
 
 
@@ -231,12 +243,8 @@
                     CellSwitchView(
                         stringResource(R.string.three_ble),
                         stringResource(R.string.three_ble_tips), threeBle,
-                        onCheckedChange = { isToggle ->
-                            viewmodel.setThreeBle(isToggle)
-                        },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .heightIn(min = 60.dp)
+                        onCheckedChange = onThreeBleChange,
+                        modifier = Modifier.settingSwitchRow(threeBle, onThreeBleChange)
                     )
                 }
 
@@ -257,9 +265,7 @@
                         stringResource(R.string.auto_offline_mode),
                         stringResource(R.string.auto_offline_mode_time),
                         multipleMotion,
-                        onCheckedChange = { isToggle ->
-                            viewmodel.setMultipleMotion(isToggle)
-                        },
+                        onCheckedChange = onMultipleMotionChange,
                         "${autoOfflineModeTime}s",
                         {
                             // The button does not edit the time here; it only sets the view
@@ -267,9 +273,7 @@
                             // back.
                             viewmodel.isAlertSecond.value = true
                         },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .heightIn(min = 60.dp)
+                        modifier = Modifier.settingSwitchRow(multipleMotion, onMultipleMotionChange)
                     )
                 }
 
@@ -299,6 +303,24 @@
     }
 
 /**
+ * Size and tap behaviour shared by the switch rows: full width, at least 60.dp high, and a tap
+ * anywhere on the row reports the opposite of checked to onCheckedChange. Controls inside the row
+ * that handle their own taps, such as the switch, keep doing so. The row holds no state; it shows
+ * whatever value the caller passes in.
+ */
+private fun Modifier.settingSwitchRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+): Modifier = this
+    .fillMaxWidth()
+    .heightIn(min = 60.dp)
+    .toggleable(
+        value = checked,
+        role = Role.Switch,
+        onValueChange = onCheckedChange
+    )
+
+/**
  * Passes 3 to setPhy; the helpers below do the same with 2, 1 and 0.
  */
 private fun setPhy3(model: HeartRateSettingScreenViewModel) {
